Nothing stops the deposit payment from being submitted twice. A double tap, or a second tap before the loading dialog appears, starts a second payment request while the first is still running. That risks a duplicate charge, and the view gets two showDeposit or onRequestFailed callbacks. While one payment is pending, further payment calls should be ignored. Once it has finished or failed, paying again should work as it does now.

Today payDeposit builds a new fetchDepositInfo request on every call. It adds the subscription straight into disposables and keeps no reference to it. The presenter therefore cannot tell whether a payment is already in flight. Each call reaches the server, and each response ends in its own showDeposit or onRequestFailed. The BaseObserver is built with true, which probably shows a loading dialog that blocks further taps. That dialog appears only once the subscription starts, so a fast second tap can probably slip through before it does. A payment is the one request here where sending the same data twice has real consequences.

I want to keep the running payment's rx.Subscription in a field and return early from payDeposit while it has not been unsubscribed. The subscription is then still added to disposables, so clearing disposables on detach cancels it as before. Subscribing through Observable.subscribe in RxJava 1 wraps the observer in a SafeSubscriber. That wrapper unsubscribes itself after onCompleted or onError, so isUnsubscribed() turns true once the request ends either way. I don't need to reset a flag by hand inside _onNext or _onError. That matters because _onError is only reached through BaseObserver's own onError, and a hand-kept flag could be missed on a path I don't control. I prefer this over disabling the pay button in the view. The guard belongs to the presenter, which owns the request, and it covers any caller. It also avoids touching the contract.

Edge cases come next. When disposables is cleared, the pending payment's subscription becomes unsubscribed, so a later payDeposit proceeds normally rather than staying blocked. The guard assumes fetchDepositInfo completes after its single response. A retrofit-style call probably does, but if the model ever returned an endless stream, payments would stay blocked, and that is worth checking. An ignored call does nothing visible. The first request still drives the dialog and the one callback, which is the result the user is waiting for. loadDeposit, toggleFollow and loadCommentRanking stay unguarded. Repeating them is harmless, and the fragment calls them freely.

Take an example with a map holding one deposit's parameters. payDeposit(map) is called twice within a few milliseconds. Now that gives two fetchDepositInfo requests, two payments on the server, and showDeposit called twice, or onRequestFailed twice if both fail. With the guard, the first call stores its subscription and the second sees it still subscribed and returns, so there is one request and one callback. After the first one's onNext and onCompleted, a third payDeposit(map) finds the subscription unsubscribed and sends a new request.

A test should mock the model with a subject that does not emit yet. It should call payDeposit twice and verify that fetchDepositInfo was invoked once. It should then complete the subject, call payDeposit again, and check for a second invocation. A variant that ends the first request with an error should also allow the retry, and onRequestFailed should have been called exactly once before it.

@@ -28,6 +28,11 @@
      * Log tag. payDeposit's error path is the only one here that does not log with it.
      */
     public String tag=getClass().getSimpleName();
+    /**
+     * The payment request that is still running, if any. A new payDeposit call is ignored while
+     * this has not yet been unsubscribed, so one tap cannot submit the same payment twice.
+     */
+    private rx.Subscription paySubscription;
     @Override
     public void loadDeposit(HashMap<String, Object> map) {
         disposables.add(model.fetchDeposit(map)
@@ -71,8 +76,13 @@
 
     @Override
     public void payDeposit(HashMap<String, Object> map) {
+        // A payment already in flight must finish (or fail) before another may be submitted;
+        // otherwise a double tap sends the payment twice.
+        if (paySubscription != null && !paySubscription.isUnsubscribed()) {
+            return;
+        }
         // Payment calls fetchDepositInfo but reports through the same showDeposit as loadDeposit.
-        disposables.add(model.fetchDepositInfo(map)
+        paySubscription = model.fetchDepositInfo(map)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<DepositEntity>(getContext(),true) {
@@ -103,7 +113,8 @@
                         super.closeLoadDIalog();
                     }
 
-                }));
+                });
+        disposables.add(paySubscription);
     }
 
     @Override
